The timer-editing screen is fragile about the stored timer value. If the current device's timerInfo is missing, has fewer than three fields, holds something non-numeric or a number beyond a wheel's range, the screen throws or selects a non-existent item instead of opening. Saving also silently drops any ";..." part that follows the time, so one edit loses whatever the device kept there. The screen should always open, selecting 00 for any field it cannot use. Saving should change only the time part and keep the rest of the stored value exactly as it was.

Today initViews takes the current device's timerInfo, cuts it at the first ";" with split(";")[0], splits the rest on ":" and hands Integer.parseInt of fields 0, 1 and 2 straight to setupWheel. The comments already admit the weakness: timerInfo must be non-null with three numeric fields, or this throws. A null value gives a NullPointerException, "12:30" gives an ArrayIndexOutOfBoundsException on time[2], and "12:xx:05" gives a NumberFormatException. All of these happen while the screen is being built, so the user cannot reach the editor at all.

There is a quieter failure too. setupWheel passes current to setCurrentItem and to the ArrayWheelAdapter, and its own comment says current must lie within 0 to count - 1. Nothing enforces that, so a stored "30:00:00" asks the hour wheel, which has 24 labels, for item 30. Whatever the wheel widget does with that, it is not a valid choice among the labels.

The save path has the opposite problem. It formats the three wheel positions as "%02d:%02d:%02d" and stores only that string, and the comment says outright that any ";..." suffix in the old timerInfo is dropped. Other code in the program reads timerInfo as a time optionally followed by ";...", so the suffix probably carries data the device or another screen relies on. Losing it because the user only changed the minutes is a real loss of state.

I want the screen to read the stored value in one place, keep what it does not understand, and use only what it can. Reading becomes a small helper that splits timerInfo at the first ";" using indexOf and substring, remembers everything from that ";" onward in a field, and returns the time part split on ":". A null timerInfo gives an empty field array and no suffix. A second helper, parseField, takes the field array, an index and the wheel's count and returns the number only when the field exists, parses after trimming, and lies in 0 to count - 1; in every other case it returns 0. The three setupWheel calls then use parseField instead of parsing inline.

I considered clamping out-of-range values to the nearest end, so 30 hours would become 23. I prefer 0, because an out-of-range field is corrupt rather than merely large, and 23 hours would be a surprising default that the user might save without noticing. Falling back to 00 also matches what a missing field naturally means. I also considered catching an exception around the whole block in initViews, but then one bad field would wipe out the good ones; parsing per field keeps "12:xx:05" as 12, 00, 05.

Keeping the suffix as a field rather than re-reading timerInfo at save time is deliberate. The value read when the screen opened is the one the user was editing, and the fragment rebuilds it in initViews whenever the view is created again, so the field never outlives its view. On save I format the time as before and append the stored suffix only when one was found, so a value that never had a ";" is stored exactly as today.

Two examples show the difference. For "12:30:05;abc" the present lines select 12, 30 and 5, and saving with the wheels on 1, 5 and 0 stores "01:05:00". Under the new lines the wheels show the same 12, 30 and 5, but saving stores "01:05:00;abc". For "7:61" the present lines throw on time[2] before the screen appears; under the new lines the hour wheel selects 7, the minute wheel selects 0 because 61 is not below 60, and the second wheel selects 0 because there is no third field.

Some edges need care. For "12:30:05;" the old split dropped the trailing empty piece, and the new reading keeps ";" as the suffix, so saving writes the same trailing ";" back; that returns the stored value unchanged in shape. A value starting with ";" gives an empty time part, which splits into one empty field, and parseField turns that into 0. Extra fields past the third are ignored just as before. Nothing changes for callers: newInstance still stores its argument under "tag", and the screen opened from the timer tab is created exactly as before.

What still has to be checked is sendTimerTime, which probably reads timerInfo from the stored device. If it already splits on ";" as the rest of the program does, keeping the suffix changes nothing in what is sent. I also mend the comments: the file header and class comment now say that save changes only the time part, the initViews comment no longer says bad values throw, and the comment in setupWheel now says that callers guarantee the range.

A test should pin down parseField for a missing index, a non-numeric field, a negative number, count itself and count - 1, and the reading helper for null, a value without ";", a value with a suffix and a value ending in ";". A save round trip should show that "12:30:05;abc" with new wheel positions keeps ";abc", and that "08:00:00" still saves without any suffix.

@@ -1,6 +1,7 @@
 /*
  * Timer-editing screen inside TimerTabFragment. Three wheels are filled and set from the stored
- * timer value. Save formats their positions back into that value, stores the device and sends the
+ * timer value, falling back to 00 for any field that cannot be used. Save formats their positions
+ * back into the time part of that value, keeps any ";..." suffix, stores the device and sends the
  * timer time to the clock.
  */
 package com.syveria.ledclock.view.fragment;
@@ -17,13 +18,16 @@
 
 /**
  * Picks the timer's hours, minutes and seconds, starting from the current device's timerInfo.
- * Save writes "HH:MM:SS" into the device and sends it to the clock; cancel only pops the screen.
+ * Save writes "HH:MM:SS", followed by the suffix read from the old timerInfo if it had one, into
+ * the device and sends it to the clock; cancel only pops the screen.
  */
 public class TimerSelectFragment extends BaseFragment implements View.OnClickListener {
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private WheelView secondWheel;
+    // Everything from the first ";" of the timerInfo read in initViews, or null if it had none.
+    private String timerSuffix;
 
     /**
      * The argument is stored under "tag" as a Serializable.
@@ -48,13 +52,14 @@
         view.findViewById(R.id.tv_timer_select_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_timer_select_save).setOnClickListener(this);
 
-        // timerInfo is "HH:MM:SS", possibly followed by ";..." as TimerOpFragment notes.
-        String[] time = BleClockManager.getInstance().getCurrentDevice().timerInfo.split(";")[0].split(":");
-        // Each wheel's item index equals its number, so "12:30:05" selects 12, 30 and 5; timerInfo
-        // must be non-null with three numeric fields, or this throws.
-        hourWheel = setupWheel(view, R.id.wv_hour, 24, Integer.parseInt(time[0]));
-        minuteWheel = setupWheel(view, R.id.wv_min, 60, Integer.parseInt(time[1]));
-        secondWheel = setupWheel(view, R.id.wv_sec, 60, Integer.parseInt(time[2]));
+        // timerInfo is "HH:MM:SS", possibly followed by ";..." as TimerOpFragment notes. The time
+        // part fills the wheels and the suffix is kept for save.
+        String[] time = readTimerInfo(BleClockManager.getInstance().getCurrentDevice().timerInfo);
+        // Each wheel's item index equals its number, so "12:30:05" selects 12, 30 and 5; a missing,
+        // non-numeric or out-of-range field selects 0 instead of throwing.
+        hourWheel = setupWheel(view, R.id.wv_hour, 24, parseField(time, 0, 24));
+        minuteWheel = setupWheel(view, R.id.wv_min, 60, parseField(time, 1, 60));
+        secondWheel = setupWheel(view, R.id.wv_sec, 60, parseField(time, 2, 60));
     }
 
     /**
@@ -68,9 +73,40 @@
             labels[i] = String.format("%02d", i);
         }
         wheel.setViewAdapter(new ArrayWheelAdapter<>(context, labels, current));
-        // current must lie within 0 to count - 1 to select one of the labels.
+        // current lies within 0 to count - 1, as parseField guarantees, so one label is selected.
         wheel.setCurrentItem(current);
         return wheel;
+    }
+
+    /**
+     * Splits timerInfo at its first ";", remembers that ";" and the rest in timerSuffix and returns
+     * the time part split on ":". A null timerInfo gives no fields and no suffix.
+     */
+    private String[] readTimerInfo(String timerInfo) {
+        if (timerInfo == null) {
+            timerSuffix = null;
+            return new String[0];
+        }
+        int separator = timerInfo.indexOf(';');
+        timerSuffix = separator < 0 ? null : timerInfo.substring(separator);
+        String timePart = separator < 0 ? timerInfo : timerInfo.substring(0, separator);
+        return timePart.split(":");
+    }
+
+    /**
+     * Returns the number in time[index] if it exists, parses and lies within 0 to count - 1;
+     * otherwise 0.
+     */
+    private int parseField(String[] time, int index, int count) {
+        if (index >= time.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(time[index].trim());
+            return value >= 0 && value < count ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -82,9 +118,10 @@
             case R.id.tv_timer_select_save:
                 DeviceModel device = BleClockManager.getInstance().getCurrentDevice();
                 // The positions are the values, e.g. 1, 5, 0 gives "01:05:00"; any ";..." suffix
-                // in the old timerInfo is dropped.
-                device.setTimerInfo(String.format("%02d:%02d:%02d", hourWheel.getCurrentItem(),
-                        minuteWheel.getCurrentItem(), secondWheel.getCurrentItem()));
+                // read from the old timerInfo is written back unchanged after the time.
+                String time = String.format("%02d:%02d:%02d", hourWheel.getCurrentItem(),
+                        minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+                device.setTimerInfo(timerSuffix == null ? time : time + timerSuffix);
                 // The device is stored with the new value before the send starts, and the screen
                 // is popped only after both.
                 BleClockManager.getInstance().setDevice(device);
